Searching the lab test list only looks at names. A panel is found only when the query matches the panel's own name, so a search for a test such as "hemoglobin" misses every panel that contains it. Favorite tests are the only tests listed on their own, so the search may show nothing at all. The search should also find panels through the names of the tests they contain. When a panel is listed only because of its tests, its row should name the tests that matched. It should not show the usual test count, so the user can tell why the panel appeared.

Today the adapter's Filter compares the query with exactly one string per entity. In performFiltering, a LabPanel is kept when its lowercased name contains the lowercased constraint, and any other entity is cast to LabTest and checked the same way. The loader puts two kinds of rows in the list: every panel of the practice, and only the favorite tests. A test that is not a favorite appears nowhere in the list except inside a panel's labtests. So a query for such a test finds nothing, even when a panel holding it is on the screen a moment before. That is a real gap in a list meant for picking what goes into a prescription.

Here is an example. Say there is a panel "Complete Blood Count" whose tests are "Hemoglobin" and "Platelet Count", and "Hemoglobin" is not a favorite. Today the query "hemo" lowercases to "hemo". "complete blood count" does not contain it, so the panel is dropped, and the filtered list is empty. The user sees the empty message, although the panel they most likely want holds exactly that test.

What I want is for a panel to be kept when either its name or any of its tests' names contains the constraint. The panel already carries its tests, since the loader fills panel.labtests from the concatenated columns. So the filter needs no new data, only a wider comparison. Under the new rule, "hemo" keeps the "Complete Blood Count" panel because "hemoglobin" contains "hemo".

Once a panel can appear for a reason that is not in its title, the row should say why. Otherwise the user sees "Complete Blood Count" with a count of two tests and has to guess. So when the panel's own name does not contain the constraint, the detail line lists the matching test names, joined with a comma and a space. For "hemo" that gives "Hemoglobin". When the panel's name itself matches, the row keeps today's detail: the quantity string for the test count, formatted with that count. For the query "count" the panel name matches, so the detail stays the two-test plural text. "Platelet Count" matches too, but listing it there would hide the count for no gain.

To avoid repeating the comparison, I put it in one adapter method, matchingTestNames. It takes a panel and an already lowercased constraint and returns the names of the panel's tests that contain it, in the panel's own order. The filter uses it to decide whether a panel is kept, and the bind step uses it to build the detail text. I skip a test whose name is null rather than throw. The names come from splitting a concatenated column, so null should not happen, but the check costs nothing. I assume labtests is a list of LabTest, which is probably so, since the loader adds LabTest objects to it and the bind step takes its size.

The bind step needs to know which constraint produced the rows it is drawing. I could read the fragment's filterText, but that field changes in onQueryChanged before the Filter has run. The background filtering then publishes later on the main thread, so for a moment filterText would describe a list that is not yet displayed. publishResults already receives the constraint the results were computed for. So I keep the lowercased form of that constraint in a new adapter field, matchedConstraint, set at the same moment filteredEntities is replaced. It is null when the constraint is null or empty, which matches performFiltering publishing the whole list in that case.

updateItems needs one more line. It points filteredEntities at the full new list straight away and then starts the filter. Between those two steps the full list is shown, so matchedConstraint must be null there too. Otherwise panels that the pending filter will drop would briefly show matched test names from the old query. That is usually an empty list, which falls back to the count, but it is still wrong to keep the old value. So updateItems clears it, and the filter's publish sets it again.

I lowercase the constraint once at the top of performFiltering instead of once per entity and per test. The panel check now walks every test of every non-matching panel, so this matters a little more than before. Tests inside a panel are few, so the extra cost on the background thread is small. I keep the call to toLowerCase without a locale, the same as the rest of the file, so matching behaves exactly as it does now for names.

Order and headers are not affected. The filter still walks entities in loader order and only decides keep or drop, so all panels still come before all tests. getHeaderId still gives two contiguous blocks, and the comment above it stays true. The favorite-test branch is unchanged, apart from using the precomputed lowercase constraint. A test that is both a favorite and part of a panel kept only through its tests shows up twice, once inside the panel's detail and once as its own row under the test header. That is right, because each row is a separate thing the user can pick with its own type in onItemClicked.

Selection handling is untouched. The bind step still asks the host activity through isItemSelected with type 3 for the panel, and checks and disables the row the same way. Only the text of detailView differs, and it stays visible for panels in both cases. The header comment of the file describes the filter as a name filter. I reword it so it covers matching by contained test names and the changed detail text. The comment on publishResults gains a word about keeping the constraint.

I considered another approach: listing the matched tests themselves as extra LabTest rows under the test header. That would mix non-favorites into a section that the loader deliberately limits to favorites. It would also need fresh entity objects that are not in entities, which complicates the rule that a filter only selects from the loaded list. Showing the panel and naming the tests keeps the list made only of loaded rows, and it points the user to the panel, which is how a non-favorite test is reached here anyway.

Edge cases. An empty or whitespace query never reaches the filter as text, because onQueryChanged stores it as null. performFiltering then publishes entities itself, and matchedConstraint becomes null, so every panel shows its count as today. A panel with an empty test-name field does not match a non-empty constraint. A panel whose name and tests both match shows the count, because the name check comes first in the bind step.

A test should pin these down. With the "Complete Blood Count" panel, the query "hemo" keeps the panel, and its detail reads "Hemoglobin". The query "count" keeps it with the count text. The query "xyz" drops it. Clearing the query brings back the full list with counts everywhere. After updateItems with new data and an active filter, the panels show counts until the filter publishes, and then show names again.

@@ -4,7 +4,9 @@
  * background. It builds panels, whose tests are split out of concatenated columns, followed by
  * favorite tests, and registers content observers so later data changes reload the list.
  * onLoadFinished passes the list to LabTestAdapter.updateItems, which reapplies filterText;
- * onQueryChanged changes filterText and runs the adapter's case-insensitive name filter. Rows ask
+ * onQueryChanged changes filterText and runs the adapter's case-insensitive filter, which keeps a
+ * panel when its own name or any of its test names contains the query; a panel kept only through
+ * its tests names those tests in place of its test count. Rows ask
  * the host activity whether an item is already chosen, checking and disabling it if so, and clicks
  * report type 3 for panels and 2 for tests.
  */
@@ -140,6 +142,11 @@
         RecyclerView.Adapter<LabTestAdapter.LabTestViewHolder> implements Filterable, StickyRecyclerHeadersAdapter {
         public List<BaseEntity> entities = new ArrayList<>();
         public List<BaseEntity> filteredEntities = new ArrayList<>();
+        /**
+         * Lowercase form of the constraint that produced filteredEntities, or null while the full
+         * list is shown; used at bind time to name the tests that made a panel match.
+         */
+        public String matchedConstraint;
 
         @Override
         public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -223,19 +230,22 @@
                     // A null or empty constraint publishes entities itself, not a copy, so all
                     // items show.
                     if (constraint != null && constraint.length() != 0) {
+                        // Lowercased once here instead of once per entity and per test.
+                        String lowerConstraint = constraint.toString().toLowerCase();
                         List<BaseEntity> tempEntityList = new ArrayList<>();
                         for (final BaseEntity entity : entities) {
                             if (entity instanceof LabPanel) {
-                                // Matching is a lowercase substring test on the name; the
-                                // constraint "lip" matches "Lipid Profile".
-                                if (((LabPanel) entity).name.toLowerCase().contains(constraint.
-                                    toString().toLowerCase())) {
+                                // Matching is a lowercase substring test on the panel's name or on
+                                // any of its tests' names; "lip" matches "Lipid Profile", and
+                                // "hemo" matches a panel that holds "Hemoglobin".
+                                LabPanel panel = (LabPanel) entity;
+                                if (panel.name.toLowerCase().contains(lowerConstraint)
+                                    || !matchingTestNames(panel, lowerConstraint).isEmpty()) {
                                     tempEntityList.add(entity);
                                 }
                             } else {
                                 // Any entity that is not a LabPanel is cast to LabTest here.
-                                if (((LabTest) entity).name.toLowerCase().contains(constraint.
-                                    toString().toLowerCase())) {
+                                if (((LabTest) entity).name.toLowerCase().contains(lowerConstraint)) {
                                     tempEntityList.add(entity);
                                 }
                             }
@@ -252,9 +262,15 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void publishResults(CharSequence constraint, FilterResults results) {
-                    // Replaces the displayed list and redraws it, which also refreshes the sticky
-                    // headers through the observer registered in onActivityCreated.
+                    // Replaces the displayed list, together with the constraint it was built for,
+                    // and redraws it, which also refreshes the sticky headers through the observer
+                    // registered in onActivityCreated.
                     filteredEntities = (ArrayList<BaseEntity>) results.values;
+                    if (constraint == null || constraint.length() == 0) {
+                        matchedConstraint = null;
+                    } else {
+                        matchedConstraint = constraint.toString().toLowerCase();
+                    }
                     notifyDataSetChanged();
                 }
             };
@@ -276,11 +292,23 @@
             if (entity instanceof LabPanel) {
                 LabPanel panel = (LabPanel)entity;
                 holder.nameView.setText(panel.name);
-                // The count both selects the plural form and fills the format; a panel with 3
-                // tests gets the plural text formatted with 3.
-                int count = panel.labtests.size();
-                holder.detailView.setText(holder.itemView.getResources().
-                        getQuantityString(StringIds.test, count, count));
+                // Tests are only named when the panel is shown because of them, not because of
+                // its own name.
+                List<String> matchedTests = new ArrayList<>();
+                if (matchedConstraint != null
+                        && !panel.name.toLowerCase().contains(matchedConstraint)) {
+                    matchedTests = matchingTestNames(panel, matchedConstraint);
+                }
+                if (matchedTests.isEmpty()) {
+                    // The count both selects the plural form and fills the format; a panel with 3
+                    // tests gets the plural text formatted with 3.
+                    int count = panel.labtests.size();
+                    holder.detailView.setText(holder.itemView.getResources().
+                            getQuantityString(StringIds.test, count, count));
+                } else {
+                    // The matching tests replace the count; "hemo" shows "Hemoglobin".
+                    holder.detailView.setText(TextUtils.join(", ", matchedTests));
+                }
                 holder.detailView.setVisibility(View.VISIBLE);
 
                 // The check state is only updated while the fragment is attached to an activity.
@@ -316,6 +344,22 @@
         }
 
         /**
+         * Returns the names of the panel's tests whose lowercase name contains lowerConstraint, in
+         * the panel's own order; empty when no test matches.
+         * @param panel Panel whose tests are checked
+         * @param lowerConstraint Lowercase, non-empty text to look for
+         */
+        public List<String> matchingTestNames(LabPanel panel, String lowerConstraint) {
+            List<String> names = new ArrayList<>();
+            for (LabTest test : panel.labtests) {
+                if (test.name != null && test.name.toLowerCase().contains(lowerConstraint)) {
+                    names.add(test.name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * Invoke the filter on the supplied list and notify user
          * @param items List of Entities to shown to user
          * @param text Text on which filter to be applied
@@ -325,6 +369,8 @@
             // filteredEntities asynchronously and notifies again.
             entities = items;
             filteredEntities = items;
+            // The full list is shown until the filter publishes, so no tests are named meanwhile.
+            matchedConstraint = null;
             getFilter().filter(text);
             notifyDataSetChanged();
         }
